With select-all on in the favorites list, unticking a single row does not hold. The next time that row is drawn it looks ticked again, although it is no longer in the selection handed to the listener, and choosing select-all again does not bring it back. Reloading the list re-adds unticked rows and keeps rows that only the old list had.

Ticks and selection should always agree. An unticked row stays out across redraws, later pages and reloads until it is ticked again, select-all is chosen again or select mode is toggled. Under select-all, a reload should leave only loaded rows selected. Checkboxes should also end up right when select mode and select-all change together.

The selection lives in two places that can disagree. There is a selectAll flag and a selectedSet, and every checkbox bind in select mode computes its state as selectAll or membership in the set. While the flag is true, the set has no say in what a row shows. The click handler does the opposite: it looks only at set membership, and it never touches the flag. As long as nobody unticks anything under select-all the two views coincide, and the first untick splits them.

Take three loaded rows with ids 1, 2 and 3 and select-all on, so the set holds all three. Tapping row 2 finds it in the set, removes it and unchecks the box, and the listener gets check false with a set of 1 and 3. When row 2 is bound again, the expression is true or false, which is true, so the box comes back ticked. The screen says three are selected and the set says two.

The next tap on that row makes it worse. The handler sees that row 2 is not in the set, adds it and sets the box to checked. To the user, a tap on a ticked box does nothing visible, and it takes a second tap to untick it. If the set feeds an action such as deletion, which is probable, the user cannot trust what the boxes promise.

Choosing select-all again does not help either. setSelectAll returns early when the value equals the current flag, and the flag is still true after an untick. The fragment passes its own select-all checkbox state into setSelectAll, so a second true call is quite possible if that box gets unticked when a row is unticked; whether it does still has to be checked. Today such a call leaves row 2 outside the set.

The obvious small fix is to turn selectAll off when a row is unticked. I decide against it for two reasons. Pages that arrive later would no longer be selected, so a user who wants everything but one item would silently get only what was loaded at that moment. Also, if the fragment's box stays ticked, the next tap on it would send false to an adapter whose flag is already false, and the early return would leave the selection uncleared.

Another small fix is to drop the flag from the bind expression and trust the set alone. That cures the redraw, but not the reload: addData adds the whole incoming page to the set while select-all is on, so an unticked row in that page would be selected again. The adapter has to remember the unticks themselves, not just their absence from the set.

So I keep the flag meaning "everything, including what is still to come" and add a record of the exceptions, deselectedIds. It holds ids, not items, because a reload may deliver fresh Favorite objects for the same entries, and I do not want the exceptions to rest on how Favorite defines equality. The id goes through toLong, the conversion getItemId probably relies on as well. Outside select-all the set still decides, exactly as the existing expression does when the flag is false.

With that, one question, isSelected, answers both the binds and the click handler. Under select-all a row is selected unless its id is recorded; otherwise it is selected if the set contains it. The handler flips that answer, stores it through setItemSelected, and passes the same value to onCheckChange together with the same live selectedSet. In the example, unticking row 2 gives a set of 1 and 3 plus one recorded id, a later bind yields false, and the next tap ticks it again at once.

addData needs two adjustments. Incoming items are added only when their id is not recorded, which covers both an appended page and a reloaded first page. On a first page under select-all the set is emptied before it is refilled, because select-all stands for the loaded list and an entry that has vanished from it should not stay selected unseen. If rows 1, 2, 3 become 2, 3, 4 after row 2 was unticked, the present lines end with all four selected, assuming equality goes by id; the new lines end with 3 and 4.

I leave ticks made by hand, without select-all, alone on a reload. They are individual choices, and an item that is not on the new first page may well return on a later one. Clearing them would be a separate decision that this problem does not call for. Likewise, switching select-all on still adds the loaded items to whatever the set already has, as it does now.

setSelectAll must now also act when the value is unchanged but exceptions exist. Exceptions are only recorded while the flag is true, and they are dropped whenever select-all is set or select mode is toggled, so the widened condition can only matter for a repeated true. That call forgets the exceptions and adds every loaded item again. A repeated false stays a no-op, and the notify parameter keeps its role, so the fragment's call with false, false still clears without a refresh.

The partial binds have a related gap. Only the first payload is read, and the select-all branch sets the checked state but not the visibility. RecyclerView gathers the payloads of several notifications for one row, so setSelectAll(true) followed by enableSelect(false) before the next layout gives the list 1, 0. The present code handles the 1, unticks the box and leaves it visible although select mode is off. Going through all payloads and sending both constants to one bindSelection, which sets visibility and tick from current state, makes the order irrelevant.

Sharing that helper with the full bind is worthwhile beyond tidiness, since the checked expression is now written out three times and each copy would need the new rule. A payload that matches neither constant still changes nothing, and the cast to Int stays. Applying the helper twice for two payloads is harmless because it only copies state onto the view.

A test should pin the sequence down: select all over three items, untick one, bind again and expect an unchecked box and a set of two. It should then append a page and expect the new items selected, reload a first page containing the unticked id and expect it still out with vanished items gone, and call setSelectAll(true) once more and expect everything loaded to be in. One more case should bind with the payloads 1 and 0 after select mode is switched off and expect the checkbox to be gone. Toggling select mode should leave no exception behind for the next select-all.

@@ -3,9 +3,10 @@
  * view type from the item's favoriteType and favoriteSubtype. The full bind sets the shared row
  * parts (source, date, click handling, checkbox) and then hands off to one helper per layout.
  * Pages come in through addData, which replaces the list on a first page and appends otherwise.
- * The selection state (enableSelect, selectAll, selectedSet) is read by the full bind, the
- * checkbox click handler and the payload binds. Partial refreshes need the RecyclerView that is
- * stored on attach.
+ * The selection state (enableSelect, selectAll, selectedSet, deselectedIds) is read through
+ * isSelected and bindSelection, which the full bind, the checkbox click handler and the payload
+ * binds share, so a row's checkbox and its place in selectedSet agree. Partial refreshes need the
+ * RecyclerView that is stored on attach.
  */
 package com.drarezo.favorites
 
@@ -64,8 +65,8 @@
          */
         const val PAYLOAD_ENABLE_SELECT: Int = 0
         /**
-         * Payload for a select-all change. The payload bind only resets the checkbox's checked
-         * state.
+         * Payload for a select-all change. It is bound in the same way as PAYLOAD_ENABLE_SELECT,
+         * so the two may reach a row together and in either order.
          */
         const val PAYLOAD_SELECT_ALL: Int = 1
     }
@@ -135,6 +136,9 @@
         if (page != null) {
             if (page.isFirstPage) {
                 data.clear()
+                // Select-all stands for the loaded list, so items that only the old list had must
+                // not stay selected. Items ticked one by one without select-all are kept.
+                if (selectAll) selectedSet.clear()
                 data.addAll(page.list)
                 notifyDataSetChanged()
             } else {
@@ -144,8 +148,8 @@
             }
             // Keeps the selection whole while select-all is on. Without this, items from later
             // pages would be missing from selectedSet even though their checkboxes show as
-            // checked.
-            if (selectAll) selectedSet.addAll(page.list)
+            // checked. Items the user has unticked stay out.
+            if (selectAll) selectUnlessDeselected(page.list)
         }
     }
 
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Can only be changed through setSelectAll. The checkbox binds treat it as checked for every
-     * row, whatever selectedSet holds.
+     * Changed only by setSelectAll and enableSelect. While true, every row counts as selected,
+     * including rows of pages still to come, except those recorded in deselectedIds.
      */
     var selectAll: Boolean = false
         private set
@@ -188,6 +192,39 @@
      */
     var selectedSet = HashSet<Favorite>()
         internal set
+    /**
+     * Ids of the rows unticked while selectAll is on, and empty whenever it is off. Ids are kept
+     * instead of items so that a reloaded list with new Favorite objects still matches.
+     */
+    private val deselectedIds = HashSet<Long>()
+
+    /**
+     * The one answer to whether a row is ticked, used by the binds and the click handler.
+     */
+    private fun isSelected(item: Favorite): Boolean {
+        return if (selectAll) item.id.toLong() !in deselectedIds else selectedSet.contains(item)
+    }
+
+    /**
+     * Records a tick or untick of a single row. An untick under select-all is remembered as an
+     * exception and leaves selectAll on, so later pages are still selected.
+     */
+    private fun setItemSelected(item: Favorite, selected: Boolean) {
+        if (selected) {
+            selectedSet.add(item)
+            deselectedIds.remove(item.id.toLong())
+        } else {
+            selectedSet.remove(item)
+            if (selectAll) deselectedIds.add(item.id.toLong())
+        }
+    }
+
+    /**
+     * Adds the items to the selection, leaving out those the user has unticked.
+     */
+    private fun selectUnlessDeselected(items: Collection<Favorite>) {
+        items.filterTo(selectedSet) { it.id.toLong() !in deselectedIds }
+    }
 
     /**
      * Toggling select mode always empties the selection and turns selectAll off.
@@ -196,19 +233,22 @@
         if (this.enableSelect != enable) {
             this.enableSelect = enable
             selectedSet.clear()
+            deselectedIds.clear()
             selectAll = false
             notifyVisibleItemRangeChanged(PAYLOAD_ENABLE_SELECT)
         }
     }
 
     /**
-     * Does nothing when the value is unchanged. Turning it off empties the whole selection,
+     * Does nothing when the value is unchanged, unless rows were unticked under select-all: then
+     * passing true again selects those rows as well. Turning it off empties the whole selection,
      * including items that were checked one by one. Passing notify=false changes the state without
      * rebinding the visible rows.
      */
     fun setSelectAll(selectAll: Boolean, notify: Boolean = true) {
-        if (this.selectAll != selectAll) {
+        if (this.selectAll != selectAll || deselectedIds.isNotEmpty()) {
             this.selectAll = selectAll
+            deselectedIds.clear()
             if (!selectAll) {
                 selectedSet.clear()
             } else {
@@ -339,8 +379,8 @@
     }
 
     /**
-     * With no payloads this runs the full bind. Otherwise only the first payload is read and cast
-     * to Int, and a value that matches neither constant changes nothing.
+     * With no payloads this runs the full bind. Otherwise every payload is read and cast to Int,
+     * and a value that matches neither constant changes nothing.
      */
     override fun onBindViewHolder(
         holder: FavoritesHolder,
@@ -350,27 +390,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            when (payloads[0] as Int) {
-                PAYLOAD_ENABLE_SELECT -> {
-                    // On entering select mode the checkbox is set from select-all or membership.
-                    // On leaving it, the checkbox is hidden and unchecked, matching the set that
-                    // enableSelect cleared.
-                    if (this.enableSelect) {
-                        holder.itemView.findViewById<McCheckBox>(ConnectR.id.checkbox).visibility = View.VISIBLE
-                        holder.itemView.findViewById<McCheckBox>(ConnectR.id.checkbox).isChecked =
-                            selectAll || selectedSet.contains(data[position])
-                    } else {
-                        holder.itemView.findViewById<McCheckBox>(ConnectR.id.checkbox).visibility = View.GONE
-                        holder.itemView.findViewById<McCheckBox>(ConnectR.id.checkbox).isChecked = false
-                    }
+            // Several changes before one layout arrive here as one list.
+            for (payload in payloads) {
+                when (payload as Int) {
+                    PAYLOAD_ENABLE_SELECT, PAYLOAD_SELECT_ALL -> bindSelection(holder, data[position])
                 }
-
-                PAYLOAD_SELECT_ALL -> {
-                    holder.itemView.findViewById<McCheckBox>(ConnectR.id.checkbox).isChecked =
-                        selectAll || selectedSet.contains(data[position])
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox's visibility and checked state from the current selection state. After
+     * select mode is left, the checkbox is hidden and unchecked, because enableSelect has cleared
+     * the selection.
+     */
+    private fun bindSelection(holder: FavoritesHolder, item: Favorite) {
+        val checkBox = holder.itemView.findViewById<McCheckBox>(ConnectR.id.checkbox)
+        checkBox.visibility = if (this.enableSelect) View.VISIBLE else View.GONE
+        checkBox.isChecked = isSelected(item)
     }
 
     /**
@@ -399,24 +436,19 @@
             }
             true
         }
-        // The toggle is decided by selectedSet membership, not by the checkbox's displayed state.
-        // This handler does not change selectAll, and the listener gets the new checked value and
-        // the set after the change.
+        // The toggle is decided by isSelected, not by the checkbox's displayed state. This handler
+        // does not change selectAll, and the listener gets the new checked value and the set after
+        // the change.
         holder.itemView.findViewById<McCheckBox>(ConnectR.id.checkbox).setOnClickListener {
             val checkable = it as Checkable
-            if(selectedSet.contains(item)){
-                selectedSet.remove(item)
-                checkable.isChecked = false
-            }else{
-                selectedSet.add(item)
-                checkable.isChecked = true
-            }
-            mOnItemClickListener?.onCheckChange(it, holder, item,checkable.isChecked,selectedSet)
+            val selected = !isSelected(item)
+            setItemSelected(item, selected)
+            checkable.isChecked = selected
+            mOnItemClickListener?.onCheckChange(it, holder, item, selected, selectedSet)
         }
         // Visibility and checked state are reset on every bind because recycled holders keep the
         // last row's checkbox state.
-        holder.itemView.findViewById<McCheckBox>(ConnectR.id.checkbox).visibility = if (this.enableSelect) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<McCheckBox>(ConnectR.id.checkbox).isChecked = selectAll || selectedSet.contains(item)
+        bindSelection(holder, item)
 
 
         when (holder.itemViewType) {
